In the profile manager list, the selected index changes whenever an editable profile is bound, so it holds whichever editable profile was laid out last, even though nobody tapped anything. The listener that getProfileOnClickListener returns has a related fault: it opens the edit screen without saying which profile was tapped, and it does so for non-editable profiles too. Only a tap on an editable profile should select it, before the edit callback receives it. getProfileOnClickListener should behave exactly like a row tap, and give no listener for a non-editable profile. Drawing and add button behaviour stay unchanged.

The problem starts in setProfileData. In its editable branch, after hiding the highlight and showing the edit icon, it runs selectedIndex = index. That is a binding step, not a user action. The adapter therefore records a selection each time an editable row is laid out, and the comment above the assignment already admits that the value is not a selected profile.

Take a list of three profiles where positions 0 and 2 are editable and position 1 is not. Binding them in order sets selectedIndex to 0, leaves it alone for position 1, and then sets it to 2. The user has touched nothing, yet the adapter claims that the third profile is selected. If the first row is later bound again after scrolling, selectedIndex goes back to 0.

A tap does not correct this. The listener that onBindViewHolder installs for an editable row only calls onEditProfile.onClick(profileBaseModel). If the user taps the first profile right after the initial layout, the callback receives the first profile while selectedIndex still says 2. Any code that reads the index during or after that callback gets a different profile from the one being edited. I expect the readers of selectedIndex to be in the base class or near it, and that still has to be checked, but the value is wrong whoever reads it.

The second half of the problem is getProfileOnClickListener. It takes a ProfileDataModel and then ignores it: the returned listener navigates to EditProfileFragment.TAG and nothing else. The edit screen opens with no information about the tapped profile. The method also never looks at isEditable, so it returns a working listener for a profile that onBindViewHolder deliberately leaves without one.

The two faults have the same cause. The file holds two different answers to the question of what a tap on a profile does, and neither of them records the selection. One answer is inline in onBindViewHolder and passes the profile on; the other is the overridden method and drops it. Correcting only the index would leave the overridden method as a trap for the next caller, so I want a single definition of the tap that both paths share.

getProfileOnClickListener is the natural home for that definition. It is already an override, it already receives the profile, and its return type is already nullable, so "no listener" fits its signature. I make it return null when the profile is not editable. Otherwise it returns a listener that selects the profile and then calls onEditProfile.onClick with it. onBindViewHolder then passes that result straight to mainContainer.setOnClickListener, just as the button branch above it does with getButtonOnClickListener.

The alternative is to keep the navigation in getProfileOnClickListener and add some way to hand the profile to the edit screen. I reject it because the adapter already has an agreed channel for this, namely the onEditProfile callback in its constructor. ProfileManagerFragment supplies an object implementing that interface when it builds the adapter, so what happens next is the fragment's decision. Two routes to the edit screen would have to be kept in step for no benefit. Once the navigation is gone from this method, the EditProfileFragment import has no purpose and goes as well.

For the index itself, I could capture the bound position in the listener, but getProfileOnClickListener has no position parameter, and changing an overridden signature is out of the question. A captured position could also go stale if the list changed between the bind and the tap. Looking the profile up in mList at tap time avoids both difficulties. The position is then the profile's place in the list, which is the same numbering that onBindViewHolder passes to setProfileData as position % mLength.

The lookup compares by identity rather than equality. The listener holds the very object that was read from mList during binding, so identity finds exactly that entry. With equality, two profiles with the same contents could match each other, and the first would win even when the second was tapped. If the object is no longer in mList, indexOfFirst gives -1. In that case I leave selectedIndex as it is instead of storing an invalid position. The callback still runs, because today's tap also hands over the profile unconditionally.

The order of the two steps matters. The selection comes first, so that a callback that reads selectedIndex sees the tapped profile. In the three-profile example, the initial layout now leaves selectedIndex at whatever value it held before. Tapping the first profile sets it to 0 and then delivers that profile. Tapping the third sets it to 2 and delivers the third. Rebinding any row in between changes nothing.

Calling the method directly changes in the same way. With the editable profile at position 0, the present listener navigates by tag and the profile is lost; the new one sets selectedIndex to 0 and calls onEditProfile.onClick with that profile. With the non-editable profile at position 1, the present method returns a listener that opens the edit screen, while the new one returns null.

Recycled holders need care, since the current else branch exists to clear a listener left over from an editable profile. That protection survives, because the result is assigned on every profile bind, and null is assigned for a non-editable profile. The comment should move with it, so that nobody later wraps the call in a null check and brings the stale listener back.

One visible consequence is that selectedIndex no longer gets a value merely because rows were drawn. Code that relied on it being set after layout would notice, but such code was reading an accident of layout order, so I accept that. The index parameter of setProfileData has no other use in the editable branch; it stays because the signature is an override. The edit icon, the highlight and the alpha values are not involved, and several comments that describe the old behaviour have to be brought into line.

A test should bind several editable profiles and assert that selectedIndex keeps its starting value. It should then click one that was not bound last, and assert inside the callback both the profile instance and the index. Further cases should check that getProfileOnClickListener returns null for a non-editable profile, and that a holder rebound from an editable to a non-editable profile no longer triggers the callback. Finally, two profiles with equal contents would pin the identity lookup: tapping the second must select the second.

@@ -3,8 +3,9 @@
  * init block builds the button's sub text from string resources and the invitable count, then
  * appends the button through createAddButton. Binding replaces the base path: editable profiles
  * show an edit icon, are drawn at 0.6 alpha and send clicks to the onEditProfile callback, while
- * the others are drawn at 0.9 alpha with no click listener. The button opens the recommendation
- * screen.
+ * the others are drawn at 0.9 alpha with no click listener. Only a tap on an editable profile moves
+ * selectedIndex; binding never does. Both the rows and getProfileOnClickListener share the same tap
+ * handling. The button opens the recommendation screen.
  */
 package com.amazon.music.identity.profiles.view.adapter
 
@@ -16,7 +17,6 @@
 import com.amazon.music.identity.profiles.datasource.mockprofile.ProfileButton
 import com.amazon.music.identity.profiles.datasource.model.ListEnrolledProfilesDataModel
 import com.amazon.music.identity.profiles.datasource.model.ProfileDataModel
-import com.amazon.music.identity.profiles.view.fragment.EditProfileFragment
 import com.amazon.music.identity.profiles.view.fragment.ProfileRecommendationFragment
 import com.amazon.music.identity.profiles.view.util.NavigationHelper
 import com.amazon.music.identity.profiles.view.util.ViewUtil
@@ -52,7 +52,8 @@
         }
     }
     /**
-     * Callback that receives the tapped editable profile.
+     * Callback that receives the tapped editable profile. By the time it is called, selectedIndex
+     * already points at that profile, as long as the profile is still in the list.
      */
     interface OnClickListener{
         fun onClick(profile: ProfileDataModel)
@@ -60,7 +61,8 @@
 
     /**
      * Replaces the base binding and keeps no grey-out or selection colouring. The only per-profile
-     * state set here is font, image, alpha, highlight and edit icon.
+     * state set here is font, image, alpha, highlight and edit icon. The index is not used, because
+     * drawing a profile does not select it.
      */
     override fun setProfileData(
         profileViewHolder: ProfileViewHolder,
@@ -91,8 +93,8 @@
         if(profileDataModel.isEditable) {
             profileViewHolder.profileAvatarHighlight.visibility = View.GONE
             profileViewHolder.profileEditIcon.visibility = View.VISIBLE
-            // selectedIndex follows the last bound editable profile here, not a selected one.
-            selectedIndex = index
+            // selectedIndex is left alone here. Rows are bound in layout order, which says nothing
+            // about the profile the user picked.
         } else {
             profileViewHolder.profileAvatarHighlight.visibility = View.GONE
             profileViewHolder.profileEditIcon.visibility = View.GONE
@@ -115,18 +117,38 @@
     }
 
     /**
-     * Opens the edit screen by tag, without handing over the given profile.
+     * Returns the tap listener for the given profile, or null when the profile is not editable.
+     * The listener selects the profile first and then hands it to onEditProfile, so the callback
+     * finds selectedIndex already up to date. Opening the edit screen is left to the callback.
      */
     override fun getProfileOnClickListener(profileDataModel: ProfileDataModel): View.OnClickListener? {
+        if (!profileDataModel.isEditable) {
+            return null
+        }
+
         return View.OnClickListener {
-            NavigationHelper(mContext as FragmentActivity).navigateToByTag(R.id.profile_fragment_container,
-                EditProfileFragment.TAG)
+            selectEditedProfile(profileDataModel)
+            onEditProfile.onClick(profileDataModel)
         }
     }
 
     /**
-     * Same item lookup as the base class, but profile clicks go to onEditProfile rather than to
-     * getProfileOnClickListener.
+     * Points selectedIndex at the given profile. The position is looked up at tap time, so it is
+     * right even if the list has changed since the row was bound.
+     */
+    private fun selectEditedProfile(profileDataModel: ProfileDataModel) {
+        // Compared by identity: two profiles with equal contents must not be mixed up.
+        val profileIndex = mList?.indexOfFirst { it === profileDataModel } ?: -1
+
+        // A profile that has left the list keeps the previous selection rather than storing -1.
+        if (profileIndex >= 0) {
+            selectedIndex = profileIndex
+        }
+    }
+
+    /**
+     * Same item lookup as the base class. Profile clicks use getProfileOnClickListener, which
+     * passes editable profiles to onEditProfile and gives no listener for the others.
      */
     override fun onBindViewHolder(profileViewHolder: ProfileViewHolder, position: Int) {
         val mLength = mList?.size ?: 1
@@ -141,15 +163,11 @@
             } else {
                 setProfileData(profileViewHolder, profileBaseModel, position % mLength)
 
-                if ((profileBaseModel as ProfileDataModel).isEditable) {
-                    profileViewHolder.mainContainer.setOnClickListener {
-                        onEditProfile.onClick(profileBaseModel)
-                    }
-                } else {
-                    // Clears a listener a recycled holder may still carry from an editable
-                    // profile.
-                    profileViewHolder.mainContainer.setOnClickListener(null)
-                }
+                // Set on every bind, even when the listener is null: that clears a listener a
+                // recycled holder may still carry from an editable profile.
+                profileViewHolder.mainContainer.setOnClickListener(
+                    getProfileOnClickListener(profileBaseModel as ProfileDataModel)
+                )
             }
             profileViewHolder.profileHandle.text = profileBaseModel.handle
             // setStyle runs after setProfileData. When the style sheet defines HEADLINE_4, that
